The time-sum result definition list does not refresh when the current event changes, unlike the MX result definition list. It keeps showing the previous event's definitions, and it survives a GUI reset. Time-sum definitions should follow event changes and resets exactly as MX ones do.

When the event actually changes, or the new event ID is 0, setCurrentEventID moves the event selections and requeries mxResultDefinitionList. Its comment gives the reason: result definitions depend on the event. Time-sum result definitions are also result definitions, and they are probably per event in the same way. Yet timeSumResultDefinitionList is only stored and handed back by its setter and getter. Nothing refreshes it. If someone switches from event 3 to event 5 while the time-sum list is open, the MX list reloads, but the time-sum list still shows event 3's definitions until it is reopened or refreshed by hand.

The fix is to requery timeSumResultDefinitionList in the same guarded block and under the same condition as the MX list. I do not want to requery it on every call, even though the combo boxes are requeried that way. Reloading a list when the event has not changed is wasted work. It could also disturb the user's selection. The MX list already avoids this, and matching its behaviour keeps the two kinds of definitions consistent. The requery() method is probably the same one the other definition list provides, but that still has to be checked.

Requerying the list on event changes brings in a second requirement. resetMembers currently leaves the time-sum list reference in place, and its comment says so explicitly. Once the list is requeried on event changes, a reference kept from a discarded GUI would still be requeried on event changes after a reset. So resetMembers must null it just as it nulls mxResultDefinitionList, and the comment that lists the fields kept through a reset has to drop the time-sum list. After a reset the list is skipped by the null check until a new one registers through setTimeSumResultDefinitionList.

Example: with both lists registered and the event at 3, setCurrentEventID(5) today requeries only the MX list. With the change, both lists requery. Calling setCurrentEventID(5) a second time requeries neither list, because 5 equals the old ID and is not 0. A test should register two stub lists, switch events, and check that each requery runs once. It should then repeat the same ID and check that neither runs. Finally it should call resetMembers and check that getTimeSumResultDefinitionList returns null.

@@ -261,8 +261,8 @@
 
 	/**
 	 * Empties the combo box registries and nulls the component references so that newly built GUI
-	 * parts can register again. Fields not set here, such as main, mainMenu, the two database
-	 * managers and the time-sum definition list, keep their references.
+	 * parts can register again. Fields not set here, such as main, mainMenu and the two database
+	 * managers, keep their references.
 	 */
 	public void resetMembers()
 	{
@@ -289,6 +289,7 @@
 		mxPointTypeList = null;		
 		mxPointList = null;
 		mxResultDefinitionList = null;
+		timeSumResultDefinitionList = null;
 		
 		searchDialog = null;
 	}
@@ -371,10 +372,13 @@
 			if (eventList != null)
 				eventList.setSelection();
 
-			// Result definitions depend on the event, so they are reloaded only under the same
-			// condition as the selections.
+			// MX and time-sum result definitions both depend on the event, so they are reloaded
+			// only under the same condition as the selections.
 			if (mxResultDefinitionList != null)
 				mxResultDefinitionList.requery();
+
+			if (timeSumResultDefinitionList != null)
+				timeSumResultDefinitionList.requery();
 		}
 	}
 
